The picture helpers do not always report bad input the way their comments promise. The NV21 length check multiplies the frame size in plain int arithmetic, so very large dimensions wrap around and either slip past the check or turn into a crash instead of a null. Both decoders also run the full pixel pass after the bounds pass has already shown there is no picture. A picture too large for the heap also brings the app down instead of coming back as null. Unusable frames and pictures should consistently give null, so the capture flows can handle them.

yuvToBitmap guards its input with one condition: it checks null, non-positive sizes, and `nv21.length < width * height * 3 / 2`. That product is computed in int. For moderate sizes this is fine, and a 640x480 frame needs 460800 bytes, as the comment says. Once width times height times three passes Integer.MAX_VALUE, though, the value wraps. Take 40000x40000. The pixel count 1600000000 still fits, but multiplying by three gives 4800000000, which wraps to 505032704, and halving gives 252516352. A buffer of that length passes the check even though the frame really needs 2400000000 bytes. The method then tries to allocate an int array of 1600000000 entries. Take 65536x65536 instead. The pixel count itself wraps to 0, so the check compares against 0 and passes. The argb array then has length 0, and the first store into it throws ArrayIndexOutOfBoundsException. In neither case does the caller get the null the comment promises.

My fix is to compute the pixel count as a long and reject it when it exceeds Integer.MAX_VALUE, because the argb array and the int frameSize below cannot hold more than that. After that I compare the length against the long pixel count times three halved. The formula stays the same as today, only without the wrap, so every frame that passes now without wrapping still passes. 40000x40000 now gives null because 2400000000 exceeds the buffer. 65536x65536 gives null because 4294967296 exceeds Integer.MAX_VALUE. The null and non-positive checks move to their own if so the long arithmetic only runs on sane values. The existing `int frameSize` line stays, and it is now safe because the count is known to fit.

decodeFile runs the bounds pass and feeds outWidth and outHeight straight into sampleSize. When the path is missing, unreadable or not an image, those fields come back non-positive. sampleSize's loop then never runs and returns 1. A second decodeFile call follows that can only fail the same way. The result is null either way, but the method does wasted work, and the code reads as if the bounds pass could not fail. I return null as soon as either bound is not positive. That keeps today's result and states the reason in one place. decodeUri has the same gap in its limitSize branch, and it gets the same check inside the try, so returning null there is natural.

The second weakness is memory. decodeUri catches Exception, but OutOfMemoryError is an Error, so it escapes. decodeFile catches nothing at all. Even after sampling to MAX_SIDE, a 2048x2048 ARGB bitmap is 16 MB, and decodeUri without limitSize decodes at full size. The capture flows probably decode while a camera preview is running, so running out of heap here is realistic. The doc comments describe null as the failure result, and the OCR and preview flows call decodeFile on a media path. They probably already branch on null for the not-a-picture case. Turning an out-of-memory decode into a printed stack trace and a null fits that contract. decodeUri's catch already uses printStackTrace, so I use the same style.

I considered retrying with a doubled inSampleSize after an OutOfMemoryError. That would change which bitmap a caller gets, though, and decodeUri with limitSize false explicitly asks for full size, so I keep to reporting failure. I also do not catch OutOfMemoryError in rotate or resizeToFit. Those return their input or a new bitmap, and swallowing errors there would hand back an unrotated image without saying so, which is a different decision.

The javadocs of both decoders get a few extra words saying null also means the picture does not fit in memory. The comment in yuvToBitmap gets a sentence on why the sizes are multiplied as longs. The class header's claim that methods return null on bad input stays true.

Nothing that callers pass today behaves differently when it works. Valid frames pass the same length test. Valid pictures go through the same two passes with the same sample size, and with decodeUri the inMutable flag is still set before the pixel pass. Only the failure paths change: overflowing dimensions now give null instead of an exception, and heap exhaustion in a decode now gives null instead of a crash.

A test should pin these cases down. yuvToBitmap with 40000x40000 and a short buffer returns null, and so does 65536x65536 with a small buffer, where it should not throw. A 4x2 frame with exactly 12 bytes still converts. decodeFile on a text file returns null, and decodeUri with limitSize true on a non-image Uri returns null.

@@ -31,7 +31,13 @@
     public static Bitmap yuvToBitmap(byte[] nv21, int width, int height) {
         // NV21 holds width*height luma bytes plus half as many interleaved chroma bytes, so a
         // 640x480 frame needs 460800 bytes.
-        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+        if (nv21 == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The sizes are multiplied as longs: in int arithmetic a large frame wraps around and
+        // slips past the length check, and more pixels than an int array holds cannot be built.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE || nv21.length < pixels * 3 / 2) {
             return null;
         }
         int[] argb = new int[width * height];
@@ -85,21 +91,34 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Decodes a picture file, sampled down to MAX_SIDE; null when it is no picture. */
+    /**
+     * Decodes a picture file, sampled down to MAX_SIDE; null when it is no picture or does not
+     * fit in memory.
+     */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled, and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no picture, so the pixel pass would fail the same way.
+            return null;
+        }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Decodes a picture from a content or file Uri; limitSize samples it down to MAX_SIDE, and
-     * mutable gives a bitmap that can be drawn on. Null when it cannot be read.
+     * mutable gives a bitmap that can be drawn on. Null when it cannot be read or does not fit
+     * in memory.
      */
     public static Bitmap decodeUri(Context context, Uri uri, boolean limitSize, boolean mutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,12 +128,20 @@
                 // A Uri stream can be read only once, so the bounds pass and the pixel pass each
                 // open a stream of their own through decodeStream.
                 decodeStream(context, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bounds pass found no picture, so the pixel pass would fail the same way.
+                    return null;
+                }
                 options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
             }
             options.inMutable = mutable;
             return decodeStream(context, uri, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Without limitSize the picture is decoded at full size and may not fit in the heap.
             e.printStackTrace();
             return null;
         }
